Printing on the pre-build result screen is all or nothing. Every press of the print button sends a label for every successful bag, so replacing one torn or lost label means reprinting the whole batch, and the spare duplicates can end up on the wrong bags.

When there are several bags, let the user tick by bag number which ones to print, with a running tally and a way to tick them all. Bags not yet sent should start ticked, and a choice should survive a failed connection. A single bag should still print without an extra question.

The print button on this screen goes straight to showBluetoothDialog, and once the printer reports connected, onConnected walks mPrintBagBeanList from start to end and calls printAdvanceBuildBag for each entry. Nothing between the press and the loop lets the user say which bags are meant. The screen also keeps no record of what it has already sent, so a second press is exactly the same as the first.

That is fine for the first run and poor for everything after it. Labels tear, paper runs out halfway, and one bag may simply need its label again. With three bags B1, B2 and B3, wanting a new label for B2 alone costs three jobs today, and two of those labels duplicate ones already on bags. Loose duplicates of a bag label are worth avoiding, because a label is what ties a physical bag to its number.

The natural place for a choice is before the printer is contacted. The loading dialog covers the connecting phase and the jobs leave as soon as the connection is reported, so asking later would mean holding an open connection while the user thinks. I therefore put a chooser in front of showBluetoothDialog and leave the Bluetooth path after it as it is.

I considered making the success list itself tappable, since it already shows these bags. That depends on the rows of NewPrebuildBagsResultAdapter being able to display a ticked state, and probably on layout work there as well. A platform AlertDialog with multiple choice items needs nothing from the adapter and keeps the work inside this activity. It can also live without new string resources: the title reuses the text of the print button, the rows are bag numbers, and the platform supplies its own texts for confirming, cancelling and selecting all.

Two pieces of state carry the feature. mPendingBagPositions holds the positions chosen for the coming run, and mBagSent holds one flag per bag telling whether a job for it has gone out from this screen. I work with positions in mPrintBagBeanList because I would rather not depend on how PrebuildPrintBagBean defines equality, or on bag numbers being unique. The flags are sized in onRequestData right after the list is settled and known not to be null.

The starting ticks follow from those two. If a choice is still pending, the chooser opens with that choice; otherwise it opens with every bag that has not been sent. On a fresh screen nothing is pending and nothing is sent, so all bags are ticked and the common case of printing everything costs one extra confirmation. After a complete run nothing is ticked, which is the right start for replacing a single label.

Taking B1, B2 and B3 again, the first press opens the chooser with all three ticked and a tally of 3/3 on the confirm button, and confirming sends three jobs in list order. A second press opens it at 0/3 with the confirm button disabled. Ticking B2 moves the tally to 1/3, and confirming sends exactly one job, where the present loop sends three.

The failure case deserves its own walk through. Suppose the user ticks only B1 and B3 and the printer cannot be reached. onConnected never runs, so the pending positions stay 0 and 2, and the next press opens at 2/3 with the same two bags ticked. When that run does connect, both are flagged as sent and the pending list is emptied, so the press after that offers B2 alone at 1/3.

Emptying the pending list inside onConnected matters for another reason. The present loop reprints everything whenever it is entered, so a repeated connected message for one run would duplicate the whole batch. With the list cleared after sending, such a repeat finds nothing to do. I do not know that BtSPP ever sends one, but the remaining unsent bags must certainly not go out just because a status message arrives twice.

A flag in mBagSent means that a job was handed to the printer object, not that paper came out. The call in the loop is used without any result, so this code has nothing firmer to record. That is why sent bags are merely unticked and never hidden or locked: if the paper jammed, the user ticks them again, or uses the select-all button to repeat the batch.

That button needs some care. An AlertDialog normally closes on any of its buttons, so I give it no listener in the builder and attach a plain view listener after show, which keeps the dialog open. It has to update both the boolean array handed to the dialog and the checked state of the list view, because the dialog consults the array when it binds rows that scroll into view. The confirm button is refreshed after every tick, and disabling it at zero prevents a connection that would have nothing to print.

With one bag there is nothing to choose, so the chooser is skipped and the bag is marked as pending every time, even if it was sent before. An empty list takes the same route and behaves as it does now: the connection is attempted and no job follows. A repeated press while the chooser is showing returns early, so only one can be open.

The paper type dialog at the end of the class also calls showBluetoothDialog directly after storing the chosen type. Left alone it would reach onConnected with whatever happens to be pending, usually nothing, and print no labels at all, so it has to go through the chooser too. The class comment and the comments on the bag list and on onConnected describe one job for every bag, and they have to say chosen bags instead. The screens that open this one only build an Intent for it, and that needs no change.

A test should pin the jobs rather than the dialog's looks: all bags on an untouched first confirmation, one job after ticking a single bag later, list order kept for a partial choice, and the current mPaperType passed on each job. It should also cover a failed connection followed by a second press, a one-bag list printing twice in a row without the chooser, and a second connected message sending nothing further. By hand I would check a list long enough to scroll, since selecting all has to reach rows that are off screen.

@@ -4,14 +4,16 @@
  * two adapters, then switches the header image and tip between full and partial success; it uses
  * views and adapters that onPrepareView creates. The paper choice lives in the preference
  * "key_pre_build_dialog" and is mirrored in mPaperType, and setPrintText and the bottom dialog
- * callback keep the two in step. Printing runs showBluetoothDialog, then connectPrinter, then
- * BtSPP.connect; status messages come back through BtHandler, which calls onConnected to send one
- * job per bag or onConnectFail.
+ * callback keep the two in step. Printing runs showBagChooseDialog, where the user ticks the bags
+ * to print, then showBluetoothDialog, then connectPrinter, then BtSPP.connect; status messages come
+ * back through BtHandler, which calls onConnected to send one job per chosen bag or onConnectFail.
  */
 package com.sf.leafnet.buildunit.view;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -71,10 +73,21 @@
     private NewPrebuildBagsResultAdapter mSuccessAdapter;
     private View llFailListLayout;
     /**
-     * Bags to print. onRequestData replaces null with an empty list, so onConnected and the title
-     * count can iterate it without a null check.
+     * Bags that can be printed. onRequestData replaces null with an empty list, so the bag chooser
+     * and the title count can use it without a null check.
      */
     private List<PrebuildPrintBagBean> mPrintBagBeanList;
+    /**
+     * Positions in mPrintBagBeanList chosen for the coming print run. Emptied once the jobs are
+     * sent, so after a failed connection it still holds the user's choice.
+     */
+    private final List<Integer> mPendingBagPositions = new ArrayList<Integer>();
+    /**
+     * One flag per entry of mPrintBagBeanList, true once a job for that bag has been sent to the
+     * printer from this screen.
+     */
+    private boolean[] mBagSent = new boolean[0];
+    private AlertDialog mBagChooseDialog;
     /**
      * Stays null when the intent lacks the extra; null and empty are both treated as full success.
      */
@@ -215,6 +228,7 @@
             mPrintBagBeanList = new ArrayList<PrebuildPrintBagBean>();
         }
 
+        mBagSent = new boolean[mPrintBagBeanList.size()];
         mSuccessAdapter.replaceList(mPrintBagBeanList);
         try {
             String sizeText = String.format(getString(R.string.prebuild_success_pkg_no_title), String.valueOf(mPrintBagBeanList.size()));
@@ -246,7 +260,7 @@
             startActivity(PrebuildMainActivity.class);
             finish();
         } else if (v.getId() == R.id.btnPrint) {
-            showBluetoothDialog();
+            showBagChooseDialog();
         } else if (v.getId() == R.id.tv_print) {
             showDialog();
         } else if (v.getId() == R.id.btnContinue) {
@@ -266,6 +280,97 @@
         if (mBtSpp != null) {
             mBtSpp.stop();
         }
+    }
+
+    /**
+     * Lets the user tick the bags to print before the printer is contacted. With one bag or none
+     * there is nothing to choose, so printing starts at once.
+     */
+    private void showBagChooseDialog() {
+        if (mBagChooseDialog != null && mBagChooseDialog.isShowing()) {
+            return;
+        }
+        final boolean[] ticked = getInitialTicks();
+        if (ticked.length <= 1) {
+            Arrays.fill(ticked, true);
+            startPrint(ticked);
+            return;
+        }
+        CharSequence[] bagNos = new CharSequence[ticked.length];
+        for (int i = 0; i < bagNos.length; i++) {
+            bagNos[i] = String.valueOf(mPrintBagBeanList.get(i).getBagNo());
+        }
+        mBagChooseDialog = new AlertDialog.Builder(this)
+                .setTitle(btnPrint.getText())
+                .setMultiChoiceItems(bagNos, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        refreshConfirmButton(ticked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrint(ticked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        mBagChooseDialog.show();
+        // Attached after show() because a listener given to the builder would close the dialog.
+        mBagChooseDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The array covers rows that are bound later, the list view those already shown.
+                Arrays.fill(ticked, true);
+                for (int i = 0; i < ticked.length; i++) {
+                    mBagChooseDialog.getListView().setItemChecked(i, true);
+                }
+                refreshConfirmButton(ticked);
+            }
+        });
+        refreshConfirmButton(ticked);
+    }
+
+    /**
+     * A choice that has not been sent yet is offered again; otherwise every unsent bag is ticked.
+     */
+    private boolean[] getInitialTicks() {
+        boolean[] ticked = new boolean[mPrintBagBeanList.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = mPendingBagPositions.isEmpty() ? !mBagSent[i] : mPendingBagPositions.contains(i);
+        }
+        return ticked;
+    }
+
+    /**
+     * Shows the tally of ticked bags on the confirm button and disables it when none is ticked.
+     */
+    private void refreshConfirmButton(boolean[] ticked) {
+        int count = 0;
+        for (boolean isTicked : ticked) {
+            if (isTicked) {
+                count++;
+            }
+        }
+        Button btnConfirm = mBagChooseDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setText(getString(android.R.string.ok) + " (" + count + "/" + ticked.length + ")");
+        btnConfirm.setEnabled(count > 0);
+    }
+
+    /**
+     * Stores the ticked bags as the pending print run and goes on to the printer.
+     */
+    private void startPrint(boolean[] ticked) {
+        mPendingBagPositions.clear();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                mPendingBagPositions.add(i);
+            }
+        }
+        showBluetoothDialog();
     }
 
     /**
@@ -318,11 +423,13 @@
 
     /**
      * Runs on the handler's thread when the printer reports connected. It sends one print call per
-     * bag in list order, all with the current mPaperType, so an empty list prints nothing.
+     * pending bag in list order, all with the current mPaperType, and then empties the pending
+     * choice, so a repeated connected message prints nothing more.
      */
     public void onConnected() {
         hideLoadingDialog();
-        for (PrebuildPrintBagBean item : mPrintBagBeanList) {
+        for (int position : mPendingBagPositions) {
+            PrebuildPrintBagBean item = mPrintBagBeanList.get(position);
             AdvanceBuildBagInfoPrintBean mBagInfoBean = new AdvanceBuildBagInfoPrintBean();
             mBagInfoBean.setBagNo(item.getBagNo());
             mBagInfoBean.setBagType(item.getBagType());
@@ -332,7 +439,9 @@
             mBagInfoBean.setCount(item.getCount());
             mBagInfoBean.setBagDirection(item.getBagDest());
             mBtSpp.printAdvanceBuildBag(mBagInfoBean, mPaperType);
-        }
+            mBagSent[position] = true;
+        }
+        mPendingBagPositions.clear();
     }
 
     public void onConnectFail() {
@@ -418,7 +527,7 @@
                         ToastUtil.showToast(getString(R.string.prebuild_select_paper_type));
                     } else {
                         mPaperType = type;
-                        showBluetoothDialog();
+                        showBagChooseDialog();
                         singleCheckDialog.dismiss();
                     }
                 }
